When someone picks a colour through the "more" entry of the colour dropdown, the choice is applied to the button but not kept anywhere. The next time they open the dropdown they only see the predefined colours, and reusing the same custom colour means going through the full chooser dialog again. Custom colours picked through the dialog should appear in the dropdown, between the predefined colours and the "more" entry, so they can be picked again with one click. The list should stay bounded, should not show duplicates, and should highlight the reused colour like any other pick.

The button builds its palette once, in the constructor. A local DefaultListModel gets every colour from the list passed in, then the MORE string as the last element, and the model goes into the JList. No field of the button holds the model directly afterwards, and nothing changes the palette after construction. The OK listener in showColorChooser only calls setColor(chooser.getColor()). The colour reaches the icon and the item listeners, and then it is gone from the dropdown's point of view.

So the gap is that the chooser path has no memory. For the plot dialog that uses this button with a default colour list, a user who wants the same non-default shade on several plots has to dial it in each time. The natural place to remember it is the palette itself. The renderer already draws any Color value as a swatch with a tooltip, and the click handler already applies any Color entry. A colour inserted into the model therefore needs no new rendering or selection code.

I keep the model in a field, m_model, assigned from the existing local right after it is created. The constructor body stays almost as it is. After MORE is appended I record how many predefined entries there are as m_model.getSize() - 1. I count what went into the model rather than calling m_colors.size(), so a null colour list gives a predefined count of 0 without an extra null check. A second counter, m_customCount, tracks how many custom entries have been inserted.

The layout I want is predefined colours first, then custom colours oldest to newest, then MORE last. New custom colours go in at m_model.getSize() - 1, just before MORE. That keeps the invariant that MORE is the last cell, and MORE stays in the list, which the mouseMoved comment relies on when it argues the list is never empty. It also means the oldest custom entry always sits at index m_predefinedCount. When the custom count reaches the limit, I remove that index before inserting. I use a fixed limit of 8 as a private constant. It keeps the horizontally wrapped popup from growing without bound, and it is not a public setting, so no caller needs to know about it.

Duplicates matter because Color.equals compares the packed RGB value including alpha. If the user confirms a colour that already exists, whether predefined or custom, DefaultListModel.indexOf finds it. In that case I only select the existing cell and insert nothing. I considered moving an existing custom entry to the newest position, but that reorders cells under the user's pointer between openings for little gain. A plain "already there, select it" is simpler and predictable.

Selection matters too. The listener chain runs inside mouseClicked while MORE is the selected cell. showColorChooser is modal, so the OK listener runs before m_dropdown.setVisible(false). If I leave the selection on MORE, showDropdown clears it on the next opening and nothing is highlighted, even though the button shows the custom colour. Picking a predefined colour leaves that colour highlighted next time. So addCustomColor selects the inserted or existing index, and the custom pick then behaves like a predefined one. The comment in showDropdown about clearing a leftover MORE highlight stays true.

The OK listener now reads the chosen colour once, passes it to addCustomColor, then to setColor, in that order. The item event fires after the palette is up to date, in case a listener looks at the button. Cancel still has no listener, so cancelling neither changes the colour nor touches the palette. I guard against a null colour in addCustomColor. JColorChooser normally returns a non-null colour, but a null cell would show as an empty label, and the extra check is cheap. setColor itself is unchanged. Programmatic calls, like the caller that sets the first configured plot colour, do not add palette entries. Only a choice made through the dialog counts as a custom colour, and getColor returns exactly what it returns today.

Take an example with n predefined colours, so the palette has n + 1 cells and MORE is at index n. Suppose the user confirms Color(10, 20, 30) in the dialog. Today the button shows that colour and the palette still has n + 1 cells. With the new lines, the colour is inserted at index n, MORE moves to n + 1, and index n is selected. On the next opening showDropdown sees a Color selected, not MORE, so the swatch stays highlighted. Now suppose eight custom colours already exist at indices n to n + 7 with MORE at n + 8, and the user confirms a ninth. The entry at index n is removed, the new colour goes in at n + 7, and MORE is back at n + 8. If the user instead confirms a colour equal to a predefined one, the palette stays the same size and that predefined cell is selected.

The comment next to the MORE insertion in the constructor says MORE comes after the predefined colours. It is still true, but it is now incomplete, so I reword it to mention the custom entries in between. The comment in showColorChooser about the OK listener also needs to say that it records the colour in the palette. The comment on the MORE constant, that entries are either a Color or the string, still holds.

A test should pin down a few behaviours. Confirming a new colour grows the model by one and keeps MORE last. Confirming the same colour twice adds it only once. The ninth distinct custom colour evicts the first custom one and never a predefined colour. With a null colour list the first custom colour lands at index 0. Programmatic setColor leaves the model size alone.

@@ -45,6 +45,27 @@
 
 	private JList m_palette = null;
 
+	/**
+	 * Palette model: predefined colors, then custom colors picked in the chooser (oldest first),
+	 * then MORE.
+	 */
+	private DefaultListModel m_model = null;
+
+	/**
+	 * Number of predefined color entries at the start of the palette.
+	 */
+	private int m_predefinedCount = 0;
+
+	/**
+	 * Number of custom color entries between the predefined colors and MORE.
+	 */
+	private int m_customCount = 0;
+
+	/**
+	 * Most custom colors kept in the palette before the oldest one is dropped.
+	 */
+	private static final int MAX_CUSTOM_COLORS = 8;
+
 	private JPopupMenu m_dropdown = null;
 
 	/**
@@ -71,6 +92,7 @@
 		// Initialise the palette which will be added to a drop down panel that
 		// gets displayed when the button is clicked...
 		DefaultListModel model = new DefaultListModel();
+		m_model = model;
 		// With a null colour list the palette holds only the MORE entry.
 		if (m_colors != null)
 		{
@@ -79,8 +101,10 @@
 				model.addElement(color);
 			}
 		}
-		// MORE is always the last cell, after the predefined colors.
+		// MORE is always the last cell, after the predefined colors and any custom colors
+		// added later from the chooser.
 		model.addElement(MORE);
+		m_predefinedCount = model.getSize() - 1;
 
 		m_palette = new JList(model);
 		m_palette.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -216,17 +240,50 @@
 	private void showColorChooser()
 	{
 		final JColorChooser chooser = new JColorChooser();
-		// The OK listener applies the chosen color. Cancel has no listener, so cancelling leaves
-		// the current color unchanged.
+		// The OK listener records the chosen color in the palette and applies it. Cancel has no
+		// listener, so cancelling leaves the current color and the palette unchanged.
 		JDialog dialog = JColorChooser.createDialog(this, TPDI18N.getString("smPlotColorChooser.title"), true, chooser,
 				new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						setColor(chooser.getColor());
+						Color chosen = chooser.getColor();
+						addCustomColor(chosen);
+						setColor(chosen);
 					}
 				}, null);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Add a color picked in the chooser dialog to the palette, just before MORE, so it can be
+	 * picked again from the dropdown. A color already in the palette is only selected. Once
+	 * MAX_CUSTOM_COLORS custom entries exist, the oldest one makes room for the new one.
+	 * 
+	 * @param color
+	 */
+	private void addCustomColor(Color color)
+	{
+		if (color == null)
+		{
+			return;
+		}
+		int existing = m_model.indexOf(color);
+		if (existing >= 0)
+		{
+			m_palette.setSelectedIndex(existing);
+			return;
+		}
+		if (m_customCount >= MAX_CUSTOM_COLORS)
+		{
+			// Custom entries sit between the predefined colors and MORE, oldest first.
+			m_model.remove(m_predefinedCount);
+			m_customCount--;
+		}
+		int index = m_model.getSize() - 1;
+		m_model.add(index, color);
+		m_customCount++;
+		m_palette.setSelectedIndex(index);
 	}
 
 	/**
